A field's position can be set to a negative number other than -1, and the value is accepted without complaint. The check only turns away exactly -1, the marker for "not placed yet". A value like -2 is stored, and getIndex then hands it on to code that reads and writes the data object by position. The failure shows up later and far from where the bad index was set, and nothing ties it to the field's name. Every negative position should be refused when it is set, with the same SRT455 error that -1 gets today.

A field starts life with index set to -1 in the four-argument constructor, which every other constructor ends in. The comment there explains the convention: -1 means the field has no position yet, and setIndex refuses -1, so only construction can leave that value. setIndex enforces this with a single equality test, index == -1, and throws TransformRuntimeException.createFormatted("SRT455", fieldName) in that one case. Its own comment states the rest plainly: any other value, negatives included, is stored.

That split is the weakness. The guard protects the meaning of the marker, but it does not protect the meaning of a position. A position is an offset into the data object's fields, and no negative number is a valid one. The XML field implementation, which extends this class, reads and writes values with object.getField(getIndex()) and object.setField(getIndex(), value). A stored -2 therefore comes back out of getIndex and goes straight into those calls. The error, probably an index or array bounds failure inside the data object, surfaces at the first read or write. That happens well after the bad setIndex, and it does not name the field. The guard that exists to catch a wrong index misses every wrong index except one.

One input shows the difference. Today setIndex(-2) on a field named "Message Priority" succeeds, and getIndex returns -2. Only a later getField(-2) fails. With the fix, the same call raises SRT455 carrying "Message Priority", at the moment the bad value is supplied. setIndex(3) stores 3 before and after, and setIndex(-1) raises SRT455 before and after. Only the negatives other than -1 change behaviour.

The fix widens the condition in setIndex from index == -1 to index < 0 and keeps the same exception and the same message code with the same argument. I considered a separate message for "negative" versus "unassigned". That would need a new entry in whatever resource holds the SRT codes, and it would draw a distinction nobody needs: in both cases the caller tried to give the field a position that is not a position. Reusing SRT455 keeps the error text and the exception type that callers may already handle.

I also want the marker value written down once, so the constructor and the reader of setIndex do not have to trust that two literals agree. A private constant, NO_INDEX, holds -1. The constructor assigns it, and a short doc comment on the constant says what it means. It stays private. Other code in the program probably compares getIndex() against -1 directly, and that keeps working, because the value does not change. Making it public would invite a second name for the same contract without any caller needing it.

getIndex has no documentation today, yet the -1 it can return is part of its contract, and callers have to know about it. A one-sentence doc comment saying it returns -1 until setIndex has run makes that explicit. The method body does not change. I will not make getIndex throw on an unplaced field. Code elsewhere may well ask a freshly built field for its index and test for -1, and turning that into an exception would break a result callers get today.

The comments that the change would make false need mending. The constructor comment says setIndex refuses -1. That is still true but now incomplete, so it should say every negative value is refused. The comment in setIndex that says negatives other than -1 are stored becomes wrong outright, and I am replacing it with one that says why negatives are rejected and that all of them raise SRT455 with the field name. The class header says the index stays at -1 until setIndex assigns a position. That remains accurate and needs no change.

On edge cases: zero is a valid first position and must still be accepted, since the test is strictly less than zero. Integer.MIN_VALUE is caught like any other negative. The change does not touch equals, which compares index along with designer type and name. Two unplaced fields with the same name and type still compare equal on index, and that is the behaviour today. Nothing about clone changes either, because the index is a primitive and is copied as before. Serialized objects carry the index field as they always did, and an unplaced field still stores -1. A saved object from before the change therefore reads back unchanged, and serialVersionUID stays as it is.

What still has to be checked is whether any builder in the program deliberately stores a negative index other than -1 as a second kind of marker. I see no sign of that in this class. The constructor comment treats -1 as the only special value, so such a use would probably be a bug of its own. If one turns up, it should get its own explicit state rather than relying on setIndex letting it through.

A test should pin down four things. setIndex(0) stores 0 and getIndex returns it. setIndex(-1) still throws SRT455. setIndex(-2) and setIndex(Integer.MIN_VALUE) now throw SRT455, and the index stays at its previous value, because the assignment comes after the check. A field that is constructed and never placed still reports -1 from getIndex.

@@ -52,9 +52,9 @@
     public FieldMetaInfoImpl(String fieldName, DesignerType designerType, boolean optional, boolean synthesized) {
         this.fieldName = fieldName;
         this.designerType = designerType;
-        // -1 marks a field with no position yet; setIndex refuses -1, so only construction can
-        // leave this value.
-        this.index = -1;
+        // NO_INDEX marks a field with no position yet; setIndex refuses every negative value, so
+        // only construction can leave this value.
+        this.index = NO_INDEX;
         this.optional = optional;
         this.synthesized = synthesized;
     }
@@ -92,14 +92,18 @@
     public final String getName() {
         return fieldName;
     }   
+    /**
+     * The position of this field in its data object, or -1 while setIndex has not run.
+     */
     public final int getIndex() {
         return index;
     }
     
     public final void setIndex(int index) {
-    	// Only -1 is rejected, raising SRT455 with the field name; any other value, negatives
-    	// included, is stored.
-    	if ( index == -1 )
+    	// A position is never negative: -1 is the marker for a field without one, and any other
+    	// negative value would only fail later when the field is read or written. Both raise
+    	// SRT455 with the field name.
+    	if ( index < 0 )
     		throw TransformRuntimeException.createFormatted("SRT455", fieldName);
         this.index = index;
     }
@@ -250,6 +254,10 @@
     private boolean optional;
     private boolean synthesized;
     private int index;
+    /**
+     * Index of a field that has not been placed in its data object yet.
+     */
+    private static final int NO_INDEX = -1;
     private String mangledName;
     PropertyMap properties;
     DataObjectMetaInfo parentMetaInfo;
